The tests cover a recipe notification that the system itself shows only when its tap reaches an activity that is already open. Nothing covers the same tap while the app is closed, where the recipe has to be picked up as the activity starts. A break there would land people somewhere other than the recipe they tapped, and every check would still pass. Please cover the closed-app tap for more than one recipe, so that a fixed or left-over recipe cannot pass. All existing checks should stay as they are.

The present test ends with an intent whose extra `recipe` is "9". It stands for a notification that the system shows by itself, handing the message data over as extras. That intent goes to `callActivityOnNewIntent` on an activity that `ActivityScenario.launch` has already opened from the service's own notification, with the jacket potatoes on screen. So the extras are only ever read on the `onNewIntent` path.

The other way in is a start from nothing. When no activity is open, the tap creates `MainActivity`, and the recipe has to come out of the starting intent. The present test does start the activity from an intent, but that is `tap`, the one saved in the notification the service posts. Whether `tap` carries its recipe in the same extra is decided in the service, so I can't count it as cover for the system's form. If the activity stopped reading `recipe` at creation, the "9" step could still pass, because it only exercises delivery to a live activity.

I want a separate test rather than more steps at the end of the existing one. The existing test holds a scenario open around its last check, and the new case depends on nothing being open. It also has no need of the service or a posted notification, so a failure in it points straight at how the activity starts. What it does share is the starting condition: onboarding passed, the activity closed again, and `POST_NOTIFICATIONS` granted. I move those three steps into `appPastOnboarding`, which returns the application, and both tests call it inside `Host.start().use`. The existing test runs the same steps in the same order before it builds the service.

The permission is not strictly part of a tap on a system notification. I keep it in the shared setup anyway, because a start without it might bring up a permission request, and that would be a different situation from the one I want to pin down. Someone who taps a notification has allowed notifications in any case.

The intent itself also gets one home. `trayIntent` takes the application and a recipe id and puts the id under `recipe`, exactly as the inline line does for "9" today. The comment about extras moves with it, since it explains the shape of the intent and not the step that sends it. With both tests building the intent there, they cannot drift apart on the extra's name. The running-activity step still sends "9" through `callActivityOnNewIntent` and still waits for the pumpkin soup.

One recipe would be a weak check for the closed case. Suppose the activity ignored the extra and always opened recipe 9: a lone test with "9" would pass. So the new test goes through two ids in turn, closing the activity in between. With "9" it launches and waits for "Pumpkin Soup with Roasted Seeds"; with "8" it launches again and waits for "Jacket Potatoes with Linseed Oil Quark". Under the fault I describe, the second wait does not find its title. The same goes for a recipe remembered from the previous start, because the second start asks for a different one. `mapOf` keeps insertion order, so the sequence is always 9, then 8.

Each launch sits in its own `use`, so the first activity is closed before the second starts, and the second id cannot slip in through `onNewIntent`. The check is the same `waitUntilShown(hasText(...))` that the running-activity step relies on. It shares that step's limit: it proves the title is shown, not which screen shows it. I leave that alone, since a stricter check would need knowledge of the screens that this test does not otherwise use.

The opening comment describes the setup as happening before the service is built, which fits only one of the two tests. I reword it to name the second test, its two recipes and the setup both share. I expect the new test to pass with the app as it is, since the activity probably reads the extra at creation too. If it fails, it has found a real fault in the activity, and the test should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Sends MeltaRiaMessagingService a data message carrying recipe 8 and checks the notification it
  * posts: exactly one, on an existing recipe-of-the-day channel, with the default title. The
  * notification's tap intent must then start MainActivity on recipe 8. After that, an intent with
- * the extra recipe set to 9, delivered to the running activity, must show recipe 9. Before the
- * service is built, the app is launched past onboarding once and closed, and the notification
- * permission is granted.
+ * the extra recipe set to 9, delivered to the running activity, must show recipe 9. A second test
+ * delivers such extras with no activity open: each intent has to start MainActivity on its own
+ * recipe, 9 first and then 8. Both tests first launch the app past onboarding once, close it and
+ * grant the notification permission.
  */
 package at.privirio.meltaria
 
@@ -33,12 +34,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The app of someone who is past onboarding and allows notifications, with no activity open.
+    private fun appPastOnboarding(): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        compose.launchPastOnboarding().close()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return app
+    }
+
+    // A notification that the system shows hands its data over as extras.
+    private fun trayIntent(app: Application, recipe: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("recipe", recipe)
+
     @Test
     fun recipeMessageShowsTheRecipeOfTheDayNotificationWhoseTapOpensTheRecipe() {
         Host.start().use {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            compose.launchPastOnboarding().close()
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val app = appPastOnboarding()
             val service = Robolectric.buildService(MeltaRiaMessagingService::class.java).create().get()
 
             service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("recipe", "8").build())
@@ -56,8 +67,7 @@
             ActivityScenario.launch<MainActivity>(tap).use { scenario ->
                 compose.waitUntilShown(hasText("Jacket Potatoes with Linseed Oil Quark"))
 
-                // A notification that the system shows hands its data over as extras.
-                val tray = Intent(app, MainActivity::class.java).putExtra("recipe", "9")
+                val tray = trayIntent(app, "9")
                 // Sent to the activity that is already open, so the second recipe has to be
                 // reached through onNewIntent.
                 scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tray) }
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    @Test
+    fun trayNotificationTappedWhileTheAppIsClosedOpensItsRecipe() {
+        Host.start().use {
+            val app = appPastOnboarding()
+            // Two recipes in turn, so that neither a recipe shown whatever the extra says nor
+            // one left over from the previous start can pass for the right one.
+            val titles = mapOf(
+                "9" to "Pumpkin Soup with Roasted Seeds",
+                "8" to "Jacket Potatoes with Linseed Oil Quark",
+            )
+            for ((recipe, title) in titles) {
+                // No activity is open here, so the recipe has to come from the starting intent.
+                ActivityScenario.launch<MainActivity>(trayIntent(app, recipe)).use {
+                    compose.waitUntilShown(hasText(title))
+                }
+            }
+        }
+    }
 }
